On a device that cannot authenticate, the splash screen still prepares the whole biometric prompt on the main thread before moving on to the dashboard, although that prompt is never shown. Startup on those devices should skip the wasted work, and tapping the fingerprint image should keep working.

`initBiometric` sets `biometricManager`, then immediately creates the executor and the `BiometricPrompt`, and builds `promptInfo`. Only after that does it call `tryAuthenticateBiometric`, which is where `checkDeviceCapability` decides whether a prompt can be used at all. When the answer is no, the user goes straight to the dashboard and everything built so far is discarded. The cause is purely the order of the steps, because the capability check needs the manager and none of the prompt objects.

I want that check to come right after `biometricManager` is set. Take a device where `checkDeviceCapability` returns false. Today it gets an executor, a `BiometricPrompt` with its callback and a `PromptInfo`, and then leaves; with the new order it calls `navigateToDashboard` with none of them created. Where the check returns true, the same objects are built as now. The first prompt then calls `biometricPrompt.authenticate(promptInfo)` directly, because going through `tryAuthenticateBiometric` would query the device's capability twice in a row. Remembering the result in a field is the other option, but a user can set up a PIN or fingerprint while this screen is open, so each tap has to ask again.

The early return needs care, since navigation may fail and leave the user on the splash screen. Today the fingerprint image gets its click listener even on an incapable device, so a tap is a retry. I keep that by registering a listener that runs `initBiometric` again. If the device is still incapable, the tap navigates again; if it has become capable, the prompt is built at that point and `initViews` replaces the listener. The first capability check now sits outside the `try`, which I accept because `canAuthenticate` reports its problems through result codes. The `promptInfo` build and the first `authenticate` call stay inside it.

A test should pin down that an incapable device reaches the dashboard without constructing a `BiometricPrompt`, and that a capable one is checked once and prompted once at startup. It should also cover a device that turns capable between the first check and a tap, which must then show the prompt. The comment on `tryAuthenticateBiometric` needs adjusting too, as that function now serves only taps that follow the first prompt. The gain is a small amount of main-thread work, but it falls on startup, where the user is waiting.

@@ -81,10 +81,21 @@
     /**
      * Callbacks run on the main executor, so snackbars and navigation happen on the UI thread. If
      * building promptInfo throws, the first prompt and the fingerprint click listener are both
-     * skipped and only the error text is shown.
+     * skipped and only the error text is shown. A device that cannot authenticate leaves before
+     * any prompt object is built.
      */
     private fun initBiometric() {
         biometricManager = BiometricManager.from(this@SplashActivity)
+
+        if (!checkDeviceCapability()) {
+            navigateToDashboard()
+
+            // If the user is still here, a tap checks the device again and builds the prompt
+            // only once it can be shown.
+            getBinding().magicalImageViewFingerprint.setOnClickListener { initBiometric() }
+            return
+        }
+
         executor = ContextCompat.getMainExecutor(this@SplashActivity)
         biometricPrompt =
             BiometricPrompt(
@@ -124,7 +135,8 @@
                 .setAllowedAuthenticators(authenticators)
                 .build()
 
-            tryAuthenticateBiometric()
+            // Capability was checked above, so the first prompt does not query it again.
+            biometricPrompt.authenticate(promptInfo)
 
             // Registered after the first prompt so a dismissed prompt can be reopened.
             initViews()
@@ -140,7 +152,8 @@
     }
 
     /**
-     * A device that cannot authenticate skips the prompt and goes straight to the dashboard.
+     * Runs on each tap that follows the first prompt. A device that can no longer authenticate
+     * skips the prompt and goes straight to the dashboard.
      */
     private fun tryAuthenticateBiometric() {
         if (checkDeviceCapability()) {
